Every filter in the list request params comes as a pair: a type and its value (icon, banner, special and category). Today a caller has to set them with two separate setters, one after the other. Nothing stops one of the two from being forgotten or left stale from an earlier filter when a params object is filled in. The result is a request that pairs a type with the wrong value, or with none. I want each pair to be settable in one call. The existing single-field setters and the JSON body sent to the server must stay exactly as they are.

The params class is a plain holder. Its header comment says the fields are independent and that nothing enforces a type field and its matching value field being set together. Each of the four pairs has its own pair of setters: iconType with iconTypeValue, bannerType with bannerTypeValue, specialType with specialTypeValue, and cidType with cid. Each setter writes exactly one field.

The repository fills these pairs in twos, for example setIconType(flag) followed by setIconTypeValue(parameter), and the same shape again for banner, special and cid. The child category activity does the same with setCidType(type) and setCid(typeValue). So the pair is always set as a unit in practice, but the class offers no way to say that. A caller that changes only the type, or copies one line and edits the wrong setter, gets a half-updated pair with no sign that anything went wrong.

I will give each pair a two-argument setter that writes both fields at once: setIconFilter, setBannerFilter, setSpecialFilter and setCidFilter. Each takes the type first and the value second, matching how callers already order their calls. I will place each one directly after the single-field setters it belongs to, so a reader who finds setBannerTypeValue sees the combined form next to it.

The other shape the code suggests is a small nested class per pair, the way PageBean is nested for the page. I reject that because it changes the serialized shape. The params object goes out as a Retrofit @Body, and the server probably expects flat iconType and iconTypeValue keys, not a nested object. A pair setter leaves the fields, their names and their getters untouched. The JSON converter works either from fields or from single-argument bean setters. Either way, a two-argument method is not a property to it, so the request body stays byte for byte the same.

I keep the single-field setters. Callers use them today and must keep compiling. They also remain the way to change one half on purpose. Because of that, the header's "nothing enforces" stays true, and I only extend that sentence to point to the pair setters as the safer route. The field comment saying that setting iconType leaves iconTypeValue unchanged still describes the single-field setters correctly, so it needs no change.

On edge cases, either argument may be null and is stored as given. That matches the single setters, which do no validation. Passing null for both clears a pair in one step, which is useful when a params object is reused across tabs. I deliberately do not reject a non-null type with a null value: the class has never validated anything, and the server may accept a bare type for some filters. The methods return void like every other setter here, so the style stays uniform and no fluent convention appears in only one corner.

A concrete case: the repository path with flag "1" and parameter "5". Today two calls leave iconType "1" and iconTypeValue "5". After the change, setIconFilter("1", "5") leaves the same two values, and getIconType and getIconTypeValue return them as before. A second case: the activity setting cidType "2" and cid "77" via setCidFilter("2", "77") gives getCidType() "2" and getCid() "77". Note the argument order follows the field order, with the type before the value, even though the value field for this pair is simply named cid.

A test should pin down three things. For each of the four pair setters, both getters return the passed values. Passing null for both resets previously set values to null. A pair setter leaves the other pairs, id, sortType, minId and page untouched. A serialization check on a filled object should also show the same keys as when the single setters are used. Callers are not migrated as part of this; they can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for a paged list request: an id, several paired type and value strings (icon,
  * banner, special, category), a sort type, a minimum id and a page. Fields are independent;
- * nothing enforces that a type field and its matching value field are set together. All members
+ * each pair can be set in one call through its pair setter, but the single-field setters remain,
+ * so nothing enforces that a type field and its matching value field are set together. All members
  * are plain getters and setters with no validation, so unset fields stay null.
  */
 package com.hjq.demo.model.params;
@@ -96,6 +97,15 @@
         this.bannerTypeValue = bannerTypeValue;
     }
 
+    /**
+     * Sets bannerType and bannerTypeValue in one call, so the pair cannot be left half updated.
+     * Either argument may be null; both are stored as given.
+     */
+    public void setBannerFilter(String bannerType, String bannerTypeValue) {
+        this.bannerType = bannerType;
+        this.bannerTypeValue = bannerTypeValue;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -104,6 +114,15 @@
         this.cidType = cidType;
     }
 
+    /**
+     * Sets cidType and cid in one call, so the pair cannot be left half updated.
+     * Either argument may be null; both are stored as given.
+     */
+    public void setCidFilter(String cidType, String cid) {
+        this.cidType = cidType;
+        this.cid = cid;
+    }
+
     public void setIconType(String iconType) {
         this.iconType = iconType;
     }
@@ -112,6 +131,15 @@
         this.iconTypeValue = iconTypeValue;
     }
 
+    /**
+     * Sets iconType and iconTypeValue in one call, so the pair cannot be left half updated.
+     * Either argument may be null; both are stored as given.
+     */
+    public void setIconFilter(String iconType, String iconTypeValue) {
+        this.iconType = iconType;
+        this.iconTypeValue = iconTypeValue;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -133,6 +161,15 @@
     }
 
     public void setSpecialTypeValue(String specialTypeValue) {
+        this.specialTypeValue = specialTypeValue;
+    }
+
+    /**
+     * Sets specialType and specialTypeValue in one call, so the pair cannot be left half updated.
+     * Either argument may be null; both are stored as given.
+     */
+    public void setSpecialFilter(String specialType, String specialTypeValue) {
+        this.specialType = specialType;
         this.specialTypeValue = specialTypeValue;
     }
 
